When a game sends notifyGameStartShaking with null params, with text that is not valid JSON, or in a case where the vibrate call throws, it gets no answer at all. The callback for that id never fires, so a game that waits for it can hang, and it cannot tell a failure from a slow reply. Every notifyGameStartShaking call should be answered under its own id. The status stays "success" when the vibration was started and is "fail" when it was not. Requests that work today must keep the same duration and the same reply.

The reply to notifyGameStartShaking sits at the end of a chain that can break earlier. The handler enters the work through params?.let, and inside that a runCatching block parses the JSON, reads ms, calls VibratorHelper.vibrate and only then calls dispatchSealCallback. Null params skip the whole block. An exception from the JSONObject constructor or from vibrate jumps past the dispatch, and runCatching discards it. In all these cases the game hears nothing for its id.

The cause is that the reply is treated as the last step of a successful vibration, when it is really the answer to the request. The game passes an id so that it can match the answer to its call, and a request with an id should be answered whatever happened. The neighbouring notifyGameGetVibrationStatus branch already dispatches its reply unconditionally, so the shaking branch is the odd one out.

I want to separate the two concerns. A private function, startShaking, takes the nullable params, does the parsing and vibrating, and returns a Boolean. The branch turns that Boolean into a status and dispatches one reply. Adding an onFailure handler to the existing runCatching looks smaller, but it has two faults. It would still miss null params, because those never reach the block. It would also run when dispatchSealCallback itself throws after a vibration that worked, so the game could be sent "fail" for a vibration that took place, or be answered twice.

The dispatch needs some care for that same reason. Today an exception from building or sending the reply is swallowed along with the others, so I keep a runCatching around just that part. That way no new exception escapes from this branch, and a problem in delivery never leads to a second reply with a different status. The cost is that a reply which cannot be delivered is still lost silently, as it is now.

Two inputs show the difference. With params of {"ms":500}, the present code vibrates for 500 ms and replies with status "success", and the new code does the same. With params of "abc", the JSONObject constructor throws, so at present there is no vibration and no reply. In the new code startShaking returns false and the game receives status "fail" under its id. Null params give the same "fail" reply without any parsing. An empty object {} still falls back to 300 ms and reports success, because a missing ms is a default and not an error.

I do not add a range check on ms. A zero or negative duration goes to VibratorHelper.vibrate as before. If the helper throws for such a value, which is likely on newer platform versions, the game now gets "fail". If the helper tolerates it, the reply remains "success" as it is today. Deciding here which durations are valid would change results that nobody needs changed. "success" therefore means that the vibrate call returned normally, not that the device is known to have moved.

The one thing a game can notice is a reply where there used to be silence. The "success" value and the "status" key are unchanged, and "fail" is the only new value. A game that treats any reply as success without reading status would misread it, so it is worth checking what the game side expects. I put both values in private constants and use the success one in the vibration status reply too, so that the two branches cannot drift apart. The header comment also has to say that the shaking call is always answered, and with which statuses.

A test should use a fake bridge and count the callbacks per request. Valid params, {}, null and malformed text should each produce exactly one reply carrying the request's id, with "success" for the first two and "fail" for the others. One more case should make the vibrate call throw and expect a single "fail". Another should make the dispatch throw after a good vibration and expect one dispatch attempt and no exception leaving handle.

@@ -1,7 +1,8 @@
 /*
  * Lets the game ask whether the deceive-vibration setting is on and ask the device to vibrate. The
  * first call answers with the setting from the settings store. The second reads a duration from
- * the JSON params, vibrates, and then confirms.
+ * the JSON params, vibrates, and then always answers: "success" when the vibration was started,
+ * "fail" when it was not.
  */
 package com.dorvinia.cylavik.game_center.service.services
 
@@ -43,7 +44,7 @@
                 // The reply always reports success alongside the current isOn value, which is read
                 // fresh on each call.
                 this.gameJSBridge.dispatchSealCallback(
-                    this.buildJsonObject2(id, mapOf("status" to "success","isOn" to isOpen)).toString()
+                    this.buildJsonObject2(id, mapOf("status" to STATUS_SUCCESS,"isOn" to isOpen)).toString()
                 )
             }
 
@@ -51,26 +52,39 @@
                 //开始震动
                 Logz.tag("GameTest")
                     .d("CocosDeceiveVibrationService -> notifyGameStartShaking is called with params: ${params.toJsonString()}")
-                params?.let {
-                    // Null params or bad JSON mean no vibration and no reply. runCatching swallows
-                    // the failure without logging, so the game's callback for this id never
-                    // arrives.
-                    runCatching {
-                        val jsonObject = JSONObject(it)
-                        // The duration defaults to 300 ms when "ms" is absent, so params of {}
-                        // vibrate for 300 ms.
-                        val ms = jsonObject.optLong("ms", 300L)
-                        VibratorHelper.vibrate(ms)
-                        this.gameJSBridge.dispatchSealCallback(
-                            this.buildJsonObject2(id, mapOf("status" to "success")).toString()
-                        )
-                    }
+                // The game waits for the callback of this id, so it is answered on failure too.
+                val status = if (startShaking(params)) STATUS_SUCCESS else STATUS_FAIL
+                // Kept apart from the vibration: an error while replying is swallowed and must not
+                // lead to a second reply with another status.
+                runCatching {
+                    this.gameJSBridge.dispatchSealCallback(
+                        this.buildJsonObject2(id, mapOf("status" to status)).toString()
+                    )
                 }
             }
         }  //end when
     } //end fun
 
+    /**
+     * Vibrates for the duration given in [params]. Returns false when the params are null or not
+     * valid JSON, or when the vibrate call throws.
+     */
+    private fun startShaking(params: String?): Boolean {
+        if (params == null) return false
+        return runCatching {
+            // The duration defaults to 300 ms when "ms" is absent, so params of {} vibrate for
+            // 300 ms.
+            val ms = JSONObject(params).optLong("ms", 300L)
+            VibratorHelper.vibrate(ms)
+        }.isSuccess
+    }
+
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAIL = "fail"
+    }
 }
